If the hall-of-fame card screen opens while the phone is offline, it shows the internet dialog and then stays empty for good. Turning the network back on and returning does not load the badges, so the user has to back out and reopen the card. The same dead end follows a request that fails or gets an empty reply. The screen should ask for the badges again whenever the user comes back to it without a reply yet. It must not send a second request while one is still running, and once the server has answered it should not ask again.

Today the only request for the badges is made once, from onCreate, right after setupViews. fetchBadges checks appController.isNetworkAvailable(). When that is false it calls appController.showInternetDialog(activity) and does nothing else, as its own comment says: only the dialog appears and no loader is created. Nothing ever calls fetchBadges again. A user who goes to the network settings and comes back finds the same empty grid and the header the layout started with. The only fix is to leave and reopen the card from the hall of fame list. The same happens when the request comes back empty or unusable. handleResponse hands a null parse to showError, which shows msg_something_wrong, and that is the end of it.

I think the lifecycle is the natural place to retry. A return from settings or from another app always runs onResume, and onResume also runs once right after onCreate. So I move the first fetch out of onCreate into a new onResume override. One path then covers both the first load and every retry. The other option is a second call to fetchBadges from somewhere like the internet dialog. That would depend on how AppController's dialog behaves, which this class does not control. It also would not cover a failed request, where no dialog is involved.

Calling fetchBadges on every resume needs two pieces of state, so I add two private booleans. requestPending is true from just before PostApiRequest.configure until handleResponse or showError runs. While it is true, onResume does nothing. Without it, a user who switches apps while the loader is up would come back and trigger createLoader, showLoader and a second badgesoncard request on top of the first. replyReceived becomes true once handleResponse gets a non-null PojoCardDetailHallOfFame. From then on onResume stops asking.

I considered setting replyReceived only when badges are actually shown. I decided against it. When the server returns resultFlag false with its own errorMessage, asking again on every return would probably just repeat that message, and each return would cost a request. So the rule is: any parsed reply counts as an answer. Only the cases with no answer are retried: offline, a send that throws, an empty body, or a failure the callback reports through showError.

Where requestPending is set matters. If I set it after the configure(...).send().setListener(...) chain and the listener fired inside that call, the flag would be set after the reply had already cleared it. It would then stay true forever. If I set it before the chain and send throws, the existing catch only prints the stack trace, and the flag would also stay true. So I set it just before configure and clear it again in that catch block. A later resume can then retry. The loader that showLoader already put up in that throwing case stays up, as it does today. That is a separate weakness and I leave it alone.

In handleResponse I clear requestPending as the very first statement, before gson.fromJson. If the body does not parse and Gson throws, the flag is already cleared. HallOfFameCallback2 also calls showError, probably on transport failures and possibly after a parse exception, so showError clears the flag too. Clearing it twice is harmless. showError does not touch replyReceived. If it ever runs after a successful handleResponse, the answer already given still stands.

Take the offline case. Today: open the card offline, the dialog shows, the user enables data and comes back, and the grid stays empty. With the new lines: onCreate only applies the language and sets up views. onResume sees replyReceived false and requestPending false, calls fetchBadges, and the dialog shows. No request is pending, so when the user returns, onResume runs fetchBadges again. This time the network is available, the loader shows, requestPending becomes true, and the reply fills the grid through showBadges.

Take the existing test input handleResponse("{\"resultFlag\":true}"). Before and after, it parses to a non-null object whose getBadgesOnCard() is null. The loader is hidden and the msg_something_wrong snackbar appears, because there is no error message. The only difference is that replyReceived is now true, so a later resume sends nothing. The visible behaviour of handleResponse, its snackbar texts and its branch order do not change. The request URL, the encrypted parameters and the listener class stay as they are. Callers still start the screen with the same "cardId" extra.

One thing to watch: a test that drives the activity only through onCreate will no longer see a request. The first fetch now happens at resume. Tests that call handleResponse directly are unaffected, because the new fields default to false and handleResponse still needs only appController and the views. I update the comments that the change would make false. The offline comment in fetchBadges now says the next onResume tries again. The javadoc of handleResponse now explains what ends the pending request and what counts as a reply. The comment in showError now says it also ends the pending request.

A test should pin down three things. An activity that has received a parsed reply does not call fetchBadges on resume. A call to showError leaves it ready to fetch again. Two resumes in a row while a request is pending produce only one request. The offline-then-online sequence is the user-facing case. It needs a controllable network check in AppController to exercise, so it probably has to be checked by hand.

@@ -48,6 +48,17 @@
     private RecyclerView badgesRecycler;
     private ImageView backButton;
     private TextView headerText;
+
+    /**
+     * True while a badgesoncard request has been sent and neither handleResponse nor showError has
+     * run for it yet. Keeps onResume from sending a second request on top of it.
+     */
+    private boolean requestPending;
+    /**
+     * True once the server's reply has been parsed, whatever it said. Until then onResume asks for
+     * the badges again, so a visit that started offline or failed loads them on a later return.
+     */
+    private boolean replyReceived;
 
     AppController appController;
 
@@ -82,7 +93,16 @@
         }
 
         setupViews();
-        fetchBadges();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch happens here rather than in onCreate, so the same path also retries when
+        // the user comes back, for example from the network settings after the internet dialog.
+        if (!replyReceived && !requestPending) {
+            fetchBadges();
+        }
     }
 
 
@@ -105,7 +125,8 @@
 
 
     final void fetchBadges() {
-        // Offline, only the internet dialog appears, and the loader is not created or shown.
+        // Offline, only the internet dialog appears, and the loader is not created or shown. No
+        // request is pending then, so the next onResume tries again.
         if (appController.isNetworkAvailable()) {
             // Registered as the current activity before showLoader; the progress is hidden again
             // in handleResponse or showError.
@@ -132,6 +153,9 @@
 
             if (encryptedParam != null) {
                 try {
+                    // Marked before sending so that a reply delivered during setListener still
+                    // clears it. If sending throws, the catch clears it so a later resume retries.
+                    requestPending = true;
                     // The encrypted JSON goes in the URL, so no body is passed. The credentials
                     // come from new AppPreferences instances.
                     PostApiRequest.configure("/Registration/badgesoncard?requestParams=" + encryptedParam,
@@ -142,6 +166,7 @@
                             new AppPreferences(ActivityCardDetailsHallOfFame.this).getUuidNew())
                             .send().setListener(new HallOfFameCallback2(ActivityCardDetailsHallOfFame.this));
                 } catch (Exception e) {
+                    requestPending = false;
                     e.printStackTrace();
                 }
             }
@@ -161,15 +186,18 @@
 
     /**
      * Gson returns null for an empty reply, which leads to showError. The loader is hidden before
-     * any branch, so every outcome ends it.
+     * any branch, so every outcome ends it. The pending request ends before parsing, and any
+     * parsed reply counts as the answer, so onResume does not ask again after it.
      */
     final void handleResponse(String response) {
+        requestPending = false;
         Gson gson = new Gson();
         PojoCardDetailHallOfFame cardDetailsHallOfFame = gson.fromJson(response, PojoCardDetailHallOfFame.class);
 
         appController.hideLoader();
 
         if (cardDetailsHallOfFame != null) {
+            replyReceived = true;
             // Badges are shown only when the result flag is true and the list is present.
             // Otherwise the server's error message is shown if there is one, and a generic message
             // if not.
@@ -202,7 +230,9 @@
 
     final void showError() {
         // Shows the generic error and hides the loader. After handleResponse has already hidden
-        // it, the second hide is a repeat.
+        // it, the second hide is a repeat. It also ends the pending request without counting as a
+        // reply, so the badges are asked for again on the next resume.
+        requestPending = false;
         AppUtils.showSnackbar(mainLayout, getString(R.string.msg_something_wrong));
         appController.hideLoader();
     }
